The favorites test repeats the same three-step check for every favorite link it clicks: click the link, check the toast, check that the reloaded page offers the opposite link. The copies have already drifted. The emoticon add never checks its "Added to favorites" toast. Every add and remove click should be checked the same way, without restating the link and toast texts at each call site.

In `favoriteLinksStoreTermsThatTheFavoritesScreensList`, three places click a favorite link on a term page. The first is the slang add for id 3, the second the emoticon add for id 4, and the third the remove on the favorites pager. The slang add and the remove follow the same pattern, and the emoticon add follows it except for the toast check. It asserts that `click(currentPage(...), "<link>")` returns true, asserts the stored state through `FavoritesHelper`, checks `ShadowToast.getTextOfLatestToast()`, then checks that `pageHtml(...)` contains `>` plus the opposite link text plus `</a>`. The only things that vary are the activity and a fixed triple of texts. That triple is "Add to Favorites" / "Added to favorites" / "Remove from Favorites" for an add, and the mirror triple for a remove.

Because each copy is written out by hand, they no longer match. The emoticon add skips the toast assertion. The comments that explain what `click` returns and why the link text flips sit only above the first copy, even though they apply to all three.

I want one instance method that clicks a given link and then asserts the given toast and the flipped link. Two thin wrappers, `addFavorite` and `removeFavorite`, fix the text triples so that no call site spells them out. I keep the helpers as instance methods rather than static ones like `termIntent`, because `click`, `currentPage` and `pageHtml` are probably inherited members of `AppTest`, and I am not assuming they are static. The explanatory comments move into the helper. The reload comment changes from "after the favorite was stored" to "after the favorite changed", since the helper also serves removal. I considered a single method that toggles based on the current link text, but that would hide which direction a test expects. Named add and remove calls read better next to the `isSlangFavorite` and `isEmoticonFavorite` assertions that stay in the test.

The stored-state assertions stay in the test body, because they need the id and whether the term is slang or an emoticon. They now run after the toast and link checks rather than between the click and the toast check. Every check still happens, only in a slightly different order. The second test, `withoutFavoritesTheListAndThePagerSaySo`, clicks no links and is untouched.

Take slang id 3 first. Today the test clicks "Add to Favorites", asserts `isSlangFavorite(3)`, the toast "Added to favorites" and the page containing ">Remove from Favorites</a>". With the helper it makes those same four checks, with the stored-state check last. For emoticon id 4, today only the click, `isEmoticonFavorite(4)` and ">Remove from Favorites</a>" are checked. With the helper the toast must also read "Added to favorites", so the emoticon path is pinned as tightly as the slang one. The remove on the favorites pager keeps its "Removed from favorites" toast, its ">Add to Favorites</a>" link check and `assertFalse(favorites.isSlangFavorite(3))`.

@@ -34,23 +34,38 @@
         return new Intent(RuntimeEnvironment.getApplication(), ViewTermActivity.class).putExtra(extra, id);
     }
 
+    /**
+     * Clicks a favorite link on the term's current page and checks the toast it raises and that
+     * the reloaded page offers the opposite link.
+     */
+    private void clickFavoriteLink(ViewTermActivity term, String link, String toast, String flippedLink) {
+        // click resolves the link's href against the page's base URL and hands it to the web
+        // client; true means the client handled the link instead of the web view loading it.
+        assertTrue(click(currentPage(term), link));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The link text flips to the opposite action, which shows the page was reloaded after the
+        // favorite changed.
+        assertTrue(pageHtml(term).contains(">" + flippedLink + "</a>"));
+    }
+
+    private void addFavorite(ViewTermActivity term) {
+        clickFavoriteLink(term, "Add to Favorites", "Added to favorites", "Remove from Favorites");
+    }
+
+    private void removeFavorite(ViewTermActivity term) {
+        clickFavoriteLink(term, "Remove from Favorites", "Removed from favorites", "Add to Favorites");
+    }
+
     @Test
     public void favoriteLinksStoreTermsThatTheFavoritesScreensList() {
         FavoritesHelper favorites = FavoritesHelper.getInstance(RuntimeEnvironment.getApplication());
         ViewTermActivity slang = openTerm(termIntent(ViewTermActivity.INTENT_EXTRA_SLANG_ID, 3));
-        // click resolves the link's href against the page's base URL and hands it to the web
-        // client; true means the client handled the link instead of the web view loading it.
-        assertTrue(click(currentPage(slang), "Add to Favorites"));
+        addFavorite(slang);
         assertTrue(favorites.isSlangFavorite(3));
-        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-        // The link text flips to the opposite action, which shows the page was reloaded after the
-        // favorite was stored.
-        assertTrue(pageHtml(slang).contains(">Remove from Favorites</a>"));
 
         ViewTermActivity emoticon = openTerm(termIntent(ViewTermActivity.INTENT_EXTRA_EMOTICON_ID, 4));
-        assertTrue(click(currentPage(emoticon), "Add to Favorites"));
+        addFavorite(emoticon);
         assertTrue(favorites.isEmoticonFavorite(4));
-        assertTrue(pageHtml(emoticon).contains(">Remove from Favorites</a>"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapMenu(main, R.id.action_favorites);
@@ -78,10 +93,8 @@
         assertEquals("Slang Favorites", bar.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        assertTrue(click(currentPage(favoritePager), "Remove from Favorites"));
+        removeFavorite(favoritePager);
         assertFalse(favorites.isSlangFavorite(3));
-        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        assertTrue(pageHtml(favoritePager).contains(">Add to Favorites</a>"));
     }
 
     @Test
